When the duel request menu cannot show something, it fails without a trace. A missing item template or a slot number outside the inventory leaves that slot as it was. Arenas that do not fit the arena tray are dropped from the menu. Neither case reaches the server log, so an admin who misconfigures the menu or adds more arenas than the tray holds gets no hint why an arena or button is missing. These problems should be reported in the console, once per menu rather than on every redraw. What players see must stay as it is today.

Two silent skips in the drawing code make a misconfiguration hard to trace. The `put` helper looks up `config.item(key)` and returns early when the template is null or the slot is outside `inventory.getSize()`. The slot then keeps whatever it held. `drawArenas` walks `plugin.arenas().all()` and stops with `break` once `next` reaches `traySlots.size()`, so any further arenas never appear. Both behaviours are deliberate and documented in comments, and players should not see a change. What is missing is any signal to the person running the server. From the console, a missing template, a mistyped key or a tray too small for the arena list all look like nothing happened.

My answer is to keep the behaviour and add warnings. In `put` I split the combined condition into its two causes. A null template produces a warning that names the key. A slot out of range produces a warning with the slot, the key and the inventory size. Both still return without touching the inventory. The comment about skipping stays true, and I extend it to mention the warning. In `drawArenas` the capacity check no longer breaks out of the loop. It counts the arena as hidden and continues. After the loop, if anything was hidden, one warning gives the count and the tray size. The leftover-clearing loop after it is unaffected. Once the tray is full, `next` stays at `traySlots.size()`, so the clearing loop still does nothing, exactly as after the `break`. The comment at the capacity check changes to say the arenas are counted as well as not shown.

Volume matters. `draw` runs on every `refresh()`, and every cycle click, arena pick and time step calls `refresh()`. A warning logged straight from `put` would repeat for every slot on every click. So the warnings go through one small helper that keeps a per-instance set of messages already reported and logs only when the set accepts a new one. The missing-template message deliberately leaves out the slot. Ten kit slots without a "filler" template then produce one line, not ten. The hidden-arena message includes the count, so if arenas are added while the menu is open and the count rises, that shows up as a new line. The set belongs to the menu instance. A fresh menu reports again, which suits a reload that may or may not have fixed the config. Draws run on the viewer's thread, so a plain `HashSet` is enough.

For the logger itself I use a static `java.util.logging.Logger` named after `DuelMenu`. The file calls no logging method on the plugin today. A logger from the standard library compiles regardless of what the plugin object exposes. Under Bukkit the root handlers forward it to the console. Each message starts with "Duel menu for" and the viewer's name (`viewer.getName()`), so an admin can tell which player's menu hit the problem. It does not say which player is being challenged, because that is irrelevant to layout problems.

I considered also warning when the layout has no arena symbol at all. That layout is plausibly intentional: the code comments treat it as a valid "no tray" case. A warning there would nag admins who chose it, so I leave that branch alone. The click-delay guard on confirm is likewise an intended player-facing behaviour, not a configuration fault.

Take a tray of five slots and seven arenas. Today 'any arena' and the first four arenas appear, the other three are dropped, and the console stays quiet. Afterwards the menu looks the same, and the first draw logs one warning: "3 arena(s) do not fit the 5-slot arena tray and are not shown". Clicking through regions redraws the menu without repeating the warning.

Now take a config with no "arena-busy" template and an arena whose slots are all taken. Today its tray slot keeps its old item, or stays empty, while `arenaSlots` still maps it to the arena name. Afterwards the slot behaves the same, and one warning names the missing "arena-busy" template.

Tests should pin down three things. The inventory contents and `arenaSlots` are identical with and without the problems. A missing template is reported exactly once across several `refresh()` calls and across several slots with the same key. The hidden count equals the number of arenas minus the slots left after 'any arena' takes the first one. No public or package-private signature changes, so the options and stake submenus are untouched.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.beltaza.duels.lib.gui.ItemSpec;
 import net.beltaza.duels.lib.gui.Menu;
@@ -75,6 +78,13 @@
     private final Map<Integer, ItemStack> stakeItems = new LinkedHashMap<>();
     /** Slot in the arena tray -> arena name ('null' for the 'any arena' slot). */
     private final Map<Integer, String> arenaSlots = new LinkedHashMap<>();
+
+    /** Reports layout and template problems found while drawing. */
+    private static final Logger LOG = Logger.getLogger(DuelMenu.class.getName());
+    /**
+     * Problems already reported by this menu; draws repeat on every refresh, so each is logged once.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     /**
      * @param opponent the player to challenge
@@ -237,10 +247,14 @@
         arenaSlots.put(traySlots.get(next), null);
         next++;
 
+        int hidden = 0;
         for (Arena real : plugin.arenas().all()) {
-            // Arenas beyond the tray's capacity are not shown: with 5 tray slots, 'any' takes one
-            // and only the first 4 arenas appear.
-            if (next >= traySlots.size()) break;
+            // Arenas beyond the tray's capacity are not shown but counted: with 5 tray slots, 'any'
+            // takes one and only the first 4 arenas appear.
+            if (next >= traySlots.size()) {
+                hidden++;
+                continue;
+            }
 
             // Slots are matched to the arena by identity, not by name.
             long slots = plugin.arenas().slots().stream().filter(slot -> slot.arena() == real).count();
@@ -269,6 +283,10 @@
             arenaSlots.put(slot, real.name());
         }
 
+        if (hidden > 0)
+            warnOnce(hidden + " arena(s) do not fit the " + traySlots.size()
+                    + "-slot arena tray and are not shown");
+
         // Leftover tray slots are cleared.
         for (; next < traySlots.size(); next++) inventory.setItem(traySlots.get(next), null);
     }
@@ -277,12 +295,25 @@
     private void put(Inventory inventory, int slot, String key, Map<String, String> values, Material material) {
         ItemSpec spec = config.item(key);
         // A missing template or a slot outside the inventory is skipped, leaving that slot as it
-        // was.
-        if (spec == null || slot < 0 || slot >= inventory.getSize()) return;
+        // was, and reported once.
+        if (spec == null) {
+            warnOnce("no item template '" + key + "' in the menu config; its slots are left as they were");
+            return;
+        }
+        if (slot < 0 || slot >= inventory.getSize()) {
+            warnOnce("slot " + slot + " for '" + key + "' is outside the "
+                    + inventory.getSize() + "-slot inventory");
+            return;
+        }
         ItemStack stack = spec.build(values, null, material);
 
         // An AIR icon clears the slot.
         inventory.setItem(slot, stack.getType().isAir() ? null : stack);
+    }
+
+    /** Logs a drawing problem the first time this menu meets it. */
+    private void warnOnce(String problem) {
+        if (reported.add(problem)) LOG.warning("Duel menu for " + viewer.getName() + ": " + problem);
     }
 
     @Override
